The backpack tests pin down only the first or last case of most behaviours. The recipe is broken at one grid position only. Storage is checked in one slot of one backpack. Shift-click has no test for a full side or for merging into an existing stack. The tank is never drained from full or saved after draining. The grid is not checked as a whole after crafting. The key has no test for a chest item that is not a backpack or for another key. The key-opened screen is never drawn. These cases should be covered so regressions show up.

The test class drives the backpack through a player and a shared game object, using the 110-slot layout described at its head. Each test checks one representative case. The recipe test lays the full recipe, then replaces only slot 100 with a bucket and expects slot 109 to be empty. That shows one wrong ingredient at one position is refused. It says nothing about the other eight positions. A matcher that only looked at some cells of the grid would still pass.

I want to break each of the nine positions in turn. In each round the recipe is laid again with `craft` and must first give a backpack in 109. Then the one slot gets a water bucket, and 109 must be empty. I pick the water bucket because it appears nowhere in the recipe, so it is wrong at every position. Leather or a bucket would happen to be right at some cells. The assertion message carries the slot number, so a failure names the cell that was accepted.

The right-click test checks only an empty hand. The `open` helper calls the item's right-click whatever is held. Holding leather in slot 0 is therefore a different and useful case: the backpack item must look at the actual held stack, not at the fact that its own method was called. I add that case before `hold()` replaces slot 0 with a backpack. The rest of the test is unchanged.

Storage is checked in slot 98 only, which is index 62. I add a test that fills all of 36 to 98 and then closes and reopens the backpack. Each slot must hold its item, and `getInventory(pack)` must report it at `i - 36`. Slot 36 gets a full stack of 64 leather rather than a chestplate. This way the count is also shown to survive the save, not just the item. A mapping that was off by one, or that saved only part of the slots, fails at a named index. A second test puts leather in one backpack and a bucket in another one held after it. Neither may show the other's item. This guards against contents being kept per item type or per player rather than per stack.

Shift-click is tested only where the target has exactly one free slot. Two behaviours are missing. The first is merging. After the existing test, slot 98 holds one leather. Under the present lines nothing checks what a second leather from 35 does. Under the new lines it must join 98, so `count(container, 98)` is 2, and 35 is left empty. The second is a full target. With 36 to 98 full, a chestplate in 35 has nowhere to go. It must stay in 35, and the fluid slot 99 and the grid 100 to 109 must not catch it. The head comment already says shift-clicking 35 "can only reach 98". At that point the player side is full too, because of the pack in 0 and chestplates in 1 to 35. So a chestplate shift-clicked from 36 must also stay put.

Several checks read stack sizes with the long chain of `func_75139_a`, `func_75211_c` and `func_190916_E`. I add a small private `count` helper beside `tank` so the new checks read cleanly. The existing calls stay as they are, because rewriting them serves nothing here.

For the tank, the bucket test saves the state only after filling. I extend it to close and reopen after draining as well. The tank must then read 0, and the empty bucket in 36 and the water bucket in 37 must both still be there. A tank that is saved only when it holds fluid would otherwise pass unnoticed.

There is also no test that drains a full tank bucket by bucket. The new test fills 10000 mB directly. It then puts a bucket into 99 ten times. Because water buckets stack to 1, round i leaves `9000 - 1000 * i` mB in the tank and a water bucket in slot `36 + i`. The first round gives 9000 mB and a water bucket in 36. The last round, i = 9, gives 0 mB and a water bucket in 45. Slot 46 stays empty. An eleventh bucket finds the tank empty and stays in 99. This mirrors the existing check that an empty tank gives nothing, but reached by draining.

The full-tank test shows the eleventh water bucket staying in 99 but never looks at where the ten emptied buckets went. Buckets stack to 16 by the constant's comment, and the first one goes to 36 as the bucket test shows. So all ten should be a single stack of 10 in 36, with 37 still empty. Spreading them one per slot would be a real defect in how the empties are returned.

The grid test checks 100, 101 and 109 after the craft, and only 100 after reopening. Every other grid cell held a single item. Taking the result must empty all of 101 to 109, and that must still hold after closing and reopening. Slot 100 must keep exactly one leather. I replace the two single null checks with a loop over 101 to 109, which keeps them and adds the rest. After reopening, laying the recipe again must give a backpack in 109 again, so the saved grid is known to be usable. The file already treats an emptied slot as `at` returning null, so the loops rely on nothing new.

The key test opens the worn backpack and writes through it. It never closes it and presses B again. I add that round trip. The leather put in slot 36 must show up in the freshly opened container. A separate test checks what the key must not do. An iron chestplate on the chest is not a backpack, so B opens nothing. A backpack on the head slot, index 3 of the armor list, or in the hand is not opened by B either. With a backpack back on the chest, key 30 must leave it closed, because only the bound key 48 should act.

The packet test reads a single UUID and then a malformed string. Two packets written back to back into one buffer are a realistic case for a stream. Each `fromBytes` must consume exactly its own UUID. So the first reads `id` and the second reads `other`. If a read took too much or too little of the buffer, the second value would come out wrong.

Finally, the screen test draws only the screen opened by right-click. The key-opened backpack should show the same screen. So I draw it after pressing B with a backpack worn and compare against the same four entries: the texture binding, the background at 115,-8, the title at 8,6 and "Empty 0 / 10000 mB" at 8,163. The drawn list and the game object are shared between tests. The new test therefore first asserts that a container opened and that the current screen is a `GuiTechBackpack`. It then clears the list before drawing, so a screen left over from an earlier test cannot make it pass.

Every change only adds cases or widens existing checks. No assertion is dropped or loosened. The new code calls only what the file already calls, plus `assertNotNull` and the `count` helper it defines.

@@ -105,6 +105,11 @@
         return container.getInternalInventory().getTank().getFluidAmount();
     }
 
+    private static int count(TechContainer container, int slot)
+    {
+        return container.func_75139_a(slot).func_75211_c().func_190916_E();
+    }
+
     private static void craft(TechContainer container)
     {
         // Rows of the grid: leather, chestplate, leather; bucket, chest, bucket; bucket, crafting
@@ -134,11 +139,23 @@
         // One wrong ingredient empties the result slot at once.
         put(container, 100, BUCKET);
         assertNull(at(container, 109));
+        // The same holds at every position of the grid: the water bucket belongs nowhere in the
+        // recipe, and laying the recipe again brings the result back each time.
+        for (int i = 0; i < 9; i++)
+        {
+            craft(container);
+            assertSame(ModItems.techbackpack, at(container, 109));
+            put(container, 100 + i, WATER);
+            assertNull("wrong ingredient at " + (100 + i), at(container, 109));
+        }
     }
 
     @Test
     public void rightClickOpensTheHeldBackpackOnly()
     {
+        assertNull(open());
+        // Holding anything else opens nothing either.
+        player.field_71071_by.func_70299_a(0, new ItemStack(LEATHER));
         assertNull(open());
         hold();
         // GUI id 3 gives no container, so nothing opens.
@@ -158,6 +175,43 @@
         // Slot 98 is backpack index 62 (98 - 36), read back from the stack after closing.
         assertSame(LEATHER, at(open(), 98));
         assertSame(LEATHER, TechItemBackpack.getInventory(pack).func_70301_a(62).func_77973_b());
+    }
+
+    @Test
+    public void everyBackpackSlotIsSavedAtItsOwnIndex()
+    {
+        ItemStack pack = hold();
+        TechContainer container = open();
+        // A full stack of leather in 36 and a chestplate in each of 37-98 fill all 63 slots.
+        container.func_75139_a(36).func_75215_d(new ItemStack(LEATHER, 64));
+        for (int i = 37; i < 99; i++) put(container, i, Items.field_151030_Z);
+        player.func_71053_j();
+        container = open();
+        assertSame(LEATHER, at(container, 36));
+        assertEquals(64, count(container, 36));
+        assertEquals(64, TechItemBackpack.getInventory(pack).func_70301_a(0).func_190916_E());
+        for (int i = 37; i < 99; i++)
+        {
+            assertSame(Items.field_151030_Z, at(container, i));
+            assertSame(Items.field_151030_Z, TechItemBackpack.getInventory(pack).func_70301_a(i - 36).func_77973_b());
+        }
+    }
+
+    @Test
+    public void eachBackpackKeepsItsOwnItems()
+    {
+        ItemStack first = hold();
+        put(open(), 36, LEATHER);
+        player.func_71053_j();
+        // A second backpack in the held slot opens empty, and the first keeps its leather.
+        ItemStack second = hold();
+        assertNull(at(open(), 36));
+        put((TechContainer) player.field_71070_bA, 37, BUCKET);
+        player.func_71053_j();
+        assertSame(LEATHER, TechItemBackpack.getInventory(first).func_70301_a(0).func_77973_b());
+        assertNull(TechItemBackpack.getInventory(first).func_70301_a(1).func_77973_b());
+        assertSame(BUCKET, TechItemBackpack.getInventory(second).func_70301_a(1).func_77973_b());
+        assertNull(TechItemBackpack.getInventory(second).func_70301_a(0).func_77973_b());
     }
 
     @Test
@@ -177,6 +231,21 @@
         container.func_82846_b(player, 35);
         assertSame(LEATHER, at(container, 98));
         assertSame(LEATHER, TechItemBackpack.getInventory(pack).func_70301_a(62).func_77973_b());
+        // A second leather joins the stack in 98 rather than staying behind.
+        put(container, 35, LEATHER);
+        container.func_82846_b(player, 35);
+        assertEquals(2, count(container, 98));
+        assertNull(at(container, 35));
+        // A chestplate finds no free backpack slot and neither the fluid slot nor the grid takes
+        // it, so it stays in 35.
+        put(container, 35, Items.field_151030_Z);
+        container.func_82846_b(player, 35);
+        assertSame(Items.field_151030_Z, at(container, 35));
+        assertNull(at(container, 99));
+        for (int i = 100; i < 110; i++) assertNull(at(container, i));
+        // The player's side is full as well now, so a chestplate in 36 stays where it is.
+        container.func_82846_b(player, 36);
+        assertSame(Items.field_151030_Z, at(container, 36));
     }
 
     @Test
@@ -196,6 +265,32 @@
         put(container, 99, BUCKET);
         assertEquals(0, tank(container));
         assertSame(WATER, at(container, 37));
+        // The drained tank and both buckets are saved on closing as well.
+        player.func_71053_j();
+        container = open();
+        assertEquals(0, tank(container));
+        assertSame(BUCKET, at(container, 36));
+        assertSame(WATER, at(container, 37));
+    }
+
+    @Test
+    public void aFullTankEmptiesIntoTenBuckets()
+    {
+        hold();
+        TechContainer container = open();
+        container.getInternalInventory().getTank().fill(new FluidStack(FluidRegistry.WATER, 10000), true);
+        // Water buckets stack to 1, so each of the ten lands in its own backpack slot, 36 to 45.
+        for (int i = 0; i < 10; i++)
+        {
+            put(container, 99, BUCKET);
+            assertEquals(9000 - 1000 * i, tank(container));
+            assertSame(WATER, at(container, 36 + i));
+        }
+        assertNull(at(container, 46));
+        // The eleventh bucket finds the tank empty and stays in the slot.
+        put(container, 99, BUCKET);
+        assertSame(BUCKET, at(container, 99));
+        assertEquals(0, tank(container));
     }
 
     @Test
@@ -209,6 +304,10 @@
         for (int i = 0; i < 11; i++) put(container, 99, WATER);
         assertEquals(10000, tank(container));
         assertSame(WATER, at(container, 99));
+        // The ten emptied buckets stack together in 36, the first backpack slot.
+        assertSame(BUCKET, at(container, 36));
+        assertEquals(10, count(container, 36));
+        assertNull(at(container, 37));
         assertFalse(container.func_75139_a(99).func_75214_a(new ItemStack(LEATHER)));
     }
 
@@ -245,10 +344,17 @@
         // The new backpack goes to player slot 1, beside the open one in 0.
         assertSame(ModItems.techbackpack, player.field_71071_by.func_70301_a(1).func_77973_b());
         assertEquals(1, container.func_75139_a(100).func_75211_c().func_190916_E());
-        assertNull(at(container, 101));
-        assertNull(at(container, 109));
-        player.func_71053_j();
-        assertSame(LEATHER, at(open(), 100));
+        // Every other grid slot held a single item and is emptied by the one craft, and the
+        // result slot is empty again.
+        for (int i = 101; i < 110; i++) assertNull(at(container, i));
+        player.func_71053_j();
+        container = open();
+        assertSame(LEATHER, at(container, 100));
+        assertEquals(1, count(container, 100));
+        for (int i = 101; i < 110; i++) assertNull(at(container, i));
+        // The reopened grid still crafts.
+        craft(container);
+        assertSame(ModItems.techbackpack, at(container, 109));
     }
 
     @Test
@@ -265,6 +371,10 @@
         // Slot 36 of the worn backpack is index 0 of its armor inventory.
         put((TechContainer) player.field_71070_bA, 36, LEATHER);
         assertSame(LEATHER, TechItemBackpack.getArmorInventory(worn).func_70301_a(0).func_77973_b());
+        // Closed and opened again by the key, the worn backpack still shows the leather.
+        player.func_71053_j();
+        KeyBinding.onKey(48, true);
+        assertSame(LEATHER, at((TechContainer) player.field_71070_bA, 36));
         assertTrue(ModItems.techbackpack.isValidArmor(worn, EntityEquipmentSlot.CHEST, player));
         assertFalse(ModItems.techbackpack.isValidArmor(worn, EntityEquipmentSlot.HEAD, player));
         assertSame(ClientProxy.modelBackpack, ModItems.techbackpack.getArmorModel(player, worn, EntityEquipmentSlot.CHEST, null));
@@ -274,6 +384,24 @@
     }
 
     @Test
+    public void theKeyOpensOnlyABackpackOnTheChest()
+    {
+        // A chestplate on the chest is no backpack, so B opens nothing.
+        player.field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151030_Z));
+        KeyBinding.onKey(48, true);
+        assertNull(player.field_71070_bA);
+        // A backpack on the head or in the hand is not opened by the key either.
+        player.field_71071_by.field_70460_b.set(3, new ItemStack(ModItems.techbackpack));
+        hold();
+        KeyBinding.onKey(48, true);
+        assertNull(player.field_71070_bA);
+        // Another key leaves a backpack on the chest closed.
+        player.field_71071_by.field_70460_b.set(2, new ItemStack(ModItems.techbackpack));
+        KeyBinding.onKey(30, true);
+        assertNull(player.field_71070_bA);
+    }
+
+    @Test
     public void thePacketCarriesTheUuidAndRefusesAMalformedOne()
     {
         UUID id = UUID.randomUUID();
@@ -282,6 +410,16 @@
         TechPacket read = new TechPacket();
         read.fromBytes(wire);
         assertEquals(id, read.entityID);
+        // Two packets written one after the other are read back in order.
+        UUID other = UUID.randomUUID();
+        ByteBuf pair = Unpooled.buffer();
+        new TechPacket(id).toBytes(pair);
+        new TechPacket(other).toBytes(pair);
+        TechPacket first = new TechPacket(), second = new TechPacket();
+        first.fromBytes(pair);
+        second.fromBytes(pair);
+        assertEquals(id, first.entityID);
+        assertEquals(other, second.entityID);
         // The first read used up the UUID, so the second meets only this string.
         ByteBufUtils.writeUTF8String(wire, "not-a-uuid");
         assertThrows(IllegalArgumentException.class, () -> read.fromBytes(wire));
@@ -302,6 +440,20 @@
     }
 
     @Test
+    public void theWornBackpackDrawsTheSameScreen()
+    {
+        player.field_71071_by.field_70460_b.set(2, new ItemStack(ModItems.techbackpack));
+        KeyBinding.onKey(48, true);
+        // The game object is shared, so the screen must be shown to come from this opening.
+        assertNotNull(player.field_71070_bA);
+        assertTrue(game.field_71462_r instanceof GuiTechBackpack);
+        Minecraft.drawn.clear();
+        game.field_71462_r.func_73863_a(0, 0, 0);
+        assertEquals(Arrays.asList("bind techbackpack:textures/gui/techbackpack.png", "texture 0,0 196x256 at 115,-8",
+                "text \"Tech Backpack\" at 8,6", "text \"Empty 0 / 10000 mB\" at 8,163"), Minecraft.drawn);
+    }
+
+    @Test
     public void publicCallsServeAnyBackpackStack()
     {
         assertTrue(TechItemBackpack.getArmorInventory(new ItemStack(ModItems.techbackpack)) instanceof TechInventory);
